The highlights player module silently throws away any playback command that reaches the main thread before the native player has been created. If JavaScript calls load or play early, nothing happens and nothing is reported. The first clip never starts and the caller has no way to find out why.

Commands that arrive too early should be kept in the order they came and carried out as soon as the player exists, ahead of anything sent later. The number kept should stay bounded, so a player that never appears cannot make memory grow without limit.

Every JavaScript-facing method in this module follows the same shape. It logs its call, then hands a lambda to callPlayer. callPlayer posts a runnable to mainThreadHandler, and that runnable checks player for null before running the lambda. initialize posts the creation of the player onto the same handler. So any command posted after initialize sees a non-null player, because the handler runs its queue in order. The header comment says this outright, and it also states the weak spot: a command that runs while player is still null is dropped without error.

That null window is the gap I want to close. If a command reaches the handler before initialize has posted the player's creation, the command is lost. That can happen when JavaScript calls the module before initialize has been invoked, or when a test drives the module before the creation has been posted. Today the `if (player == null) { return; }` branch simply returns. From the caller's side, `play()` returned normally and the player never played. There is no log line for the drop either. Nothing in callPlayer records that the command existed.

I considered making the commands return a Promise that rejects when the player is missing. That would change the signature of every @ReactMethod. Existing callers invoke `module.play()`, `module.mute(true)` and the rest with exactly the arguments they have today, so the arity has to stay. It would also push the retry burden onto JavaScript, which has no way to know when the player appears. The other option the file points to is creating the player eagerly in the constructor. But the comment on mainThreadHandler makes clear that the player must be built on the main looper, and the constructor does not run there. So the natural fix stays inside the main-thread model the file already has: when the runnable finds no player, hold the command instead of discarding it.

Concretely, I keep an ArrayDeque of Runnables next to the player field. Like player, it is only read and written inside runnables on the main looper. That thread confinement is what makes a plain ArrayDeque safe without locking, and the field's comment will say so. In callPlayer the null branch stops returning bare and first hands the runnable to a small helper that appends it. initialize's runnable, right after it assigns player from createPlayerInstance, calls a flush method. That method drains the deque oldest first and runs each command.

Ordering is the property that matters most. A held command was handled on the main thread before initialize's runnable ran, so it was issued before anything still waiting in the handler queue. Draining the deque inside the same runnable that creates the player means the held commands reach the player before any later-posted command gets its turn. The JavaScript call order is therefore preserved end to end, with no interleaving. I do the flush inline rather than posting it, because posting would let commands already queued behind initialize run first and reorder things.

A held runnable is the same lambda that would have run directly, for example `() -> player.load(sourcesArray)`. It reads the player field at execution time, not at capture time. When it finally runs from the flush, it sees the freshly created instance. Nothing about the lambdas at the call sites needs to change.

Bounding the queue is necessary. If initialize never runs, or createPlayerInstance returns null, every command would pile up forever. I cap the deque with a constant of 32. When it is full, the oldest entry is discarded with a Log.w before the new one is appended. I drop the oldest rather than the newest because the latest commands best reflect what the user wants now. A stale play followed by pause followed by play is less valuable than the final state. This can discard an early load in an extreme burst. I accept that, because 32 commands before the player exists is far outside normal use, and the warning makes it visible.

If createPlayerInstance yields null, the flush method returns early and leaves the held commands in place. A later initialize that succeeds would then replay them. That is better than clearing them, which would reproduce today's silent loss. If initialize runs a second time while a player already exists, the deque is empty because no command could have found player null. The flush is a no-op.

Exceptions keep today's behaviour. A held command that throws does so on the main thread, exactly as it would have if it had run directly, and the remaining entries stay in the deque. I avoid wrapping each replay in a try/catch, because the existing commands have no error handling of their own. Swallowing failures only during replay would make the two paths behave differently.

Take a single call as an example. JavaScript calls `play()` before the creation has run. Under the present lines the runnable finds player null, returns, and `player.play()` is never invoked. Under the new lines the runnable appends the play lambda, so the deque size becomes 1 and a debug line reports "1 pending". When initialize's runnable runs, the flush logs "replaying 1 pending command(s)" and `player.play()` runs against the new player.

Now a burst. Forty commands arrive before creation. Today all forty vanish. With the cap of 32, the first 32 fill the deque, and each of commands 33 through 40 evicts the current oldest. That means 8 warnings, and commands 9 through 40 are replayed in order. Callers that use the module after initialize, like the sequence of load, play, next, playAtIndex, previous, mute, pause, resume, destroy and a second load, see no difference. Their runnables find a player and run directly, as they do now.

Comments need mending alongside the code. The header currently says a null-time command is dropped without error, which becomes false, so it should describe holding, replaying and the cap. callPlayer's javadoc should say what happens when no player is found. The destroy comment is worth a sentence too. A destroy issued before the player exists is now held like the rest, so it still clears whatever an earlier held load set up, instead of being lost while the load survives.

A test should pin this down by issuing commands while the main looper is paused and before initialize's runnable has executed. It should then let the looper run and assert that the player received those commands in issue order, before any command posted afterwards. A second case should issue more than 32 early commands and check that only the newest 32 reach the player. A third should confirm that commands issued after initialize still reach the player directly.

@@ -3,7 +3,9 @@
  * is posted to the main thread through mainThreadHandler, and there it runs against the shared
  * NativeHighlightsPlayer. initialize posts the player's creation on the same handler. Because the
  * queue runs in order, a command posted after initialize runs once the player exists. A command
- * that runs while player is still null is dropped without error.
+ * that runs while player is still null is held in pendingCommands, in arrival order, and replayed
+ * right after initialize creates the player, before anything posted later. At most
+ * MAX_PENDING_COMMANDS are held; beyond that the oldest is discarded with a warning.
  */
 package com.lorritia.higlightsPlayer;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+
+import java.util.ArrayDeque;
 
 public class HighlightsPlayerModule extends ReactContextBaseJavaModule {
   public static final String REACT_CLASS = "RCTHighlightsPlayer";
@@ -31,6 +35,16 @@
    * initialize has run.
    */
   private NativeHighlightsPlayer player;
+  /**
+   * Upper bound on commands held while the player does not exist yet, so a player that is never
+   * created cannot make the queue grow without limit.
+   */
+  private static final int MAX_PENDING_COMMANDS = 32;
+  /**
+   * Commands that reached the main thread before the player existed, oldest first. Like player, it
+   * is touched only inside main-thread runnables, so it needs no locking.
+   */
+  private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<>();
 
   HighlightsPlayerModule(ReactApplicationContext context) {
     super(context);
@@ -49,6 +63,9 @@
     mainThreadHandler.post(() -> {
       HighlightsPlayerEventEmitter eventEmitter = new HighlightsPlayerEventEmitter(context);
       player = NativeHighlightsPlayer.createPlayerInstance(context, eventEmitter);
+      // Commands that arrived before this point were held rather than dropped; run them here so
+      // they reach the player before anything posted after initialize.
+      flushPendingCommands();
     });
   }
 
@@ -107,7 +124,8 @@
   public void destroy() {
     Log.d(TAG, "destroy()");
     // Maps to onDestroy, which clears the playlist and the view holder's views but keeps the
-    // player instance for later loads.
+    // player instance for later loads. If it arrives before the player exists it is held like any
+    // other command, so it still clears whatever a held load set up.
     callPlayer(() -> player.onDestroy());
   }
 
@@ -120,15 +138,45 @@
 
   /**
    * The null check runs on the main thread when the runnable executes, not when the command
-   * arrives from JavaScript.
+   * arrives from JavaScript. A command that finds no player is held and replayed once initialize
+   * has created one.
    */
   private void callPlayer(Runnable runnable) {
     mainThreadHandler.post(() -> {
       if (player == null) {
+        holdUntilPlayerExists(runnable);
         return;
       }
       runnable.run();
     });
   }
 
+  /**
+   * Runs on the main thread. Keeps the newest MAX_PENDING_COMMANDS commands, discarding the oldest
+   * when full.
+   */
+  private void holdUntilPlayerExists(Runnable runnable) {
+    if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+      pendingCommands.pollFirst();
+      Log.w(TAG, "player not created yet, discarding oldest pending command");
+    }
+    pendingCommands.addLast(runnable);
+    Log.d(TAG, "player not created yet, holding command (" + pendingCommands.size() + " pending)");
+  }
+
+  /**
+   * Runs on the main thread right after the player is created. If creation produced no player the
+   * commands stay held for a later initialize.
+   */
+  private void flushPendingCommands() {
+    if (player == null || pendingCommands.isEmpty()) {
+      return;
+    }
+    Log.d(TAG, "replaying " + pendingCommands.size() + " pending command(s)");
+    Runnable command;
+    while ((command = pendingCommands.pollFirst()) != null) {
+      command.run();
+    }
+  }
+
 }
